On the procedure inspection approval screen, the submit action sends the decision immediately. The checker never sees which record and which outcome are going out, and if the reject option is not ticked the record is approved, even when the tap was accidental or no choice was made.

Submitting should first present the decision, in the same wording and colour as the approval result, together with the project, its part, the quality result and any remark. Nothing may be sent until the checker confirms; backing out must leave the form as it was. The read-only approval result should look as it does today.

The submit path today is as short as it can be. btnClick calls toReport, which reads one radio button, takes the text of remarkEt and hands both to the presenter with the id of the kept entity. Nothing stands between the tap and the request, and the user gets no summary of what is about to leave the screen.

What makes this more than a matter of taste is how the status is derived. toReport looks only at rbNoPass: checked gives 2, anything else gives 1. So "the checker chose to approve" and "the checker chose nothing" are the same thing to this code, and both come out as an approval. Whether the layout preselects a button is something I would still have to check, but even with a preselection a stray tap on the submit action is enough to approve a record.

I want a confirmation that names the outcome. A bare "are you sure" would not help much, because the user would answer it without learning that 1 is what is going out. The heading of the dialog therefore has to be the decision itself, and the body has to identify the record: its project name, the part, the quality result and the remark that travels with it.

The screen already has words for these decisions. The approval result uses quality_examine_adopt in gradient_green_less for status 1 and quality_examine_refuse in gradient_pink for status 2. Reusing them means the checker confirms exactly what the result will later say, and I need no new string resources, which keeps the work within this one class. For the buttons, the platform's own android.R.string.ok and android.R.string.cancel are enough.

Reuse needs the wording to be available outside the branches that now set it directly on approvalResultTv. I pull it into approvalResultText, which maps 0, 1 and 2 to a string and a colour and returns a coloured SpannableString. A span is handy here because a dialog title takes a CharSequence but offers no simple colour setter, while a TextView accepts the same value, so one function serves both places.

With that in place, the two blocks that fill the approval info become nearly identical: both show layoutApprovalInfo, then set the account name, the check time and the remark, and differ only in the result text. I fold them into showApprovalInfo. The branch for a pending record still hides checkLl and tvRight itself before calling it, and the other branch still leaves those two views alone, as it does now. Moving the hiding into the shared function would look tidier, but it would change what the second branch touches, and nothing here asks for that.

One detail of the old branches must survive. A status other than 0, 1 or 2 currently leaves the result text as it was, since neither the if nor the else-if matches. approvalResultText returns null for such a value and showApprovalInfo then skips the assignment, so an entity with status 3 still shows its name, time and remark without any result wording. Inventing a label for an unknown code would be a guess.

The quality result gets the same treatment on a smaller scale. The screen shows quality_yes for a value of 1 and quality_no for anything else, next to an icon. It belongs in the confirmation because approving a record whose quality did not pass is precisely the case worth a second look. I move the choice of text into qualityTextId and let the icon be chosen in one expression, so the Glide call is written once and the mapping from value to icon and text stays the same.

Take an entity named "North bridge" with part "Pier 3" and quality 1, with rbNoPass unchecked and an empty remark. Under the present lines a tap calls checkProcedureInspect at once with the id, 1 and an empty string. Under the new ones the tap opens a dialog headed by the quality_examine_adopt text in green, with "North bridge", "Pier 3" and the quality_yes text on three lines. The blank remark adds no line. Only the confirm button then makes the call, with the same id, 1 and empty string.

Now let rbNoPass be checked, the quality value be 0 and the remark be "crack in joint". Today the tap sends 2 and that remark straight away. Afterwards the heading is the quality_examine_refuse text in pink, the body ends with the quality_no text and "crack in joint", and cancelling sends nothing. The form views are never written to by the dialog, so the ticked button and the typed remark are still there for another try.

I read the status and the remark once, when the dialog opens, and pass those same values on to toReport together with the entity. Reading the form again at confirm time would probably give the same answer, since the dialog covers it, but capturing the values makes it plain that what is shown is what is sent. The remark goes to the presenter unaltered; blank filtering applies only to the text on display. If no entity has arrived yet, the tap does nothing, just as the null check in toReport does today.

A dialog brings a lifetime of its own. If the activity is destroyed while it is open, for example by a rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the map view is destroyed. The same field lets a quick second tap be ignored while one dialog is already showing, so they cannot stack. I do not reopen it after a recreation: nothing has been sent at that point, and the user can simply tap submit again.

I considered demanding an explicit choice instead, by refusing to submit when neither button is checked. That would need a message to explain the refusal, and it would do nothing about a stray tap once a choice is in place. The confirmation covers both cases. I also leave the handling of repeated requests after a confirm alone, because re-enabling the form would depend on how the presenter reports a failure, and that still has to be checked. ProcessFragment starts this screen for a result, and checkSuccess goes on reporting RESULT_OK as before, so that flow is not affected.

A test should pin down that tapping submit alone makes no presenter call, that confirming makes exactly one with the id, the status and the unmodified remark, and that cancelling makes none. It should check both rbNoPass states against the heading, and that a blank remark leaves no empty line in the body. For the result view, statuses 0, 1 and 2 should keep their wording and colour, and a status of 3 should still leave the result text untouched.

@@ -3,14 +3,19 @@
  * that is its checker approve or reject it while it is pending. initData sets up the map and asks
  * the presenter for the record. The presenter calls back setViewData, which fills the labels,
  * places a location marker and, from the status, shows either the approval form or the read-only
- * approval result. The entity is kept so that btnClick can submit its id with the chosen status
- * and remark. checkSuccess then returns RESULT_OK and closes the screen.
+ * approval result. The entity is kept so that btnClick can ask the checker to confirm the decision
+ * for that record; only after the confirmation are its id, the chosen status and the remark
+ * submitted. checkSuccess then returns RESULT_OK and closes the screen.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -87,6 +92,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity window, for instance on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         myMapView.onDestroy()
         super.onDestroy()
     }
@@ -112,11 +120,15 @@
     }
 
     fun btnClick(view: View) {
-        toReport()
-    }
-
-    // Holds the entity from the last setViewData; toReport submits nothing while it is null.
+        confirmReport()
+    }
+
+    // Holds the entity from the last setViewData; confirmReport does nothing while it is null.
     private var procedureInspectEntity : ProcedureInspectEntity? = null
+
+    // The confirmation opened last by confirmReport; kept so that a second tap does not stack
+    // another one and onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun setViewData(entity: ProcedureInspectEntity) {
         procedureInspectEntity = entity
@@ -141,14 +153,15 @@
 
         noteTakerTv.text = entity.procedure_inspect_record
         inspectionDescriptionTv.text = entity.project_unit_desc
-        // A quality value of 1 shows the passed icon and text; any other value shows not passed.
-        if (entity.procedure_inspect_quality == 1) {
-            Glide.with(this).load(R.mipmap.icon_calendar_01).apply(RequestOptions().skipMemoryCache(true)).into(icon)
-            qualitySituationTv.setText(R.string.quality_yes)
+        // A quality value of 1 shows the passed icon; any other value shows the not passed one.
+        // qualityTextId picks the matching text.
+        val qualityIcon = if (entity.procedure_inspect_quality == 1) {
+            R.mipmap.icon_calendar_01
         } else {
-            Glide.with(this).load(R.mipmap.icon_calendar_05).apply(RequestOptions().skipMemoryCache(true)).into(icon)
-            qualitySituationTv.setText(R.string.quality_no)
-        }
+            R.mipmap.icon_calendar_05
+        }
+        Glide.with(this).load(qualityIcon).apply(RequestOptions().skipMemoryCache(true)).into(icon)
+        qualitySituationTv.setText(qualityTextId(entity))
 
         // An empty or null list leaves the picker's current images unchanged.
         if (entity.pics.isNullOrEmpty().not()) {
@@ -167,37 +180,79 @@
             } else {
                 findViewById<LinearLayout>(R.id.checkLl).visibility = View.GONE
                 findViewById<TextView>(R.id.tvRight).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layoutApprovalInfo).visibility = View.VISIBLE
-                approvalPeopleTv.text = entity.account_name
-                approvalTimeTv.text = entity.procedure_inspect_check_time
-                approvalResultTv.setText(R.string.quality_pending_approval)
-                approvalResultTv.setTextColor(resources.getColor(R.color.color_blue))
-                remarkTv.text = entity.procedure_inspect_remark
+                showApprovalInfo(entity)
             }
         } else {
-            findViewById<LinearLayout>(R.id.layoutApprovalInfo).visibility = View.VISIBLE
-            approvalPeopleTv.text = entity.account_name
-            approvalTimeTv.text = entity.procedure_inspect_check_time
-            if (entity.procedure_inspect_status == 1) {
-                approvalResultTv.setText(R.string.quality_examine_adopt)
-                approvalResultTv.setTextColor(resources.getColor(R.color.gradient_green_less))
-            } else if (entity.procedure_inspect_status == 2) {
-                approvalResultTv.setText(R.string.quality_examine_refuse)
-                approvalResultTv.setTextColor(resources.getColor(R.color.gradient_pink))
+            showApprovalInfo(entity)
+        }
+    }
+
+    // Fills and shows the read-only approval result.
+    private fun showApprovalInfo(entity: ProcedureInspectEntity) {
+        findViewById<LinearLayout>(R.id.layoutApprovalInfo).visibility = View.VISIBLE
+        approvalPeopleTv.text = entity.account_name
+        approvalTimeTv.text = entity.procedure_inspect_check_time
+        approvalResultText(entity.procedure_inspect_status)?.let {
+            approvalResultTv.text = it
+        }
+        remarkTv.text = entity.procedure_inspect_remark
+    }
+
+    // Gives the coloured wording of a status, shared by the approval result and the confirmation:
+    // 0 is pending, 1 approved, 2 refused. Any other status has no wording and gives null.
+    private fun approvalResultText(status: Int?): CharSequence? {
+        val (textId, colorId) = when (status) {
+            0 -> Pair(R.string.quality_pending_approval, R.color.color_blue)
+            1 -> Pair(R.string.quality_examine_adopt, R.color.gradient_green_less)
+            2 -> Pair(R.string.quality_examine_refuse, R.color.gradient_pink)
+            else -> return null
+        }
+        val result = SpannableString(getString(textId))
+        result.setSpan(ForegroundColorSpan(resources.getColor(colorId)),
+            0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    // Only a quality value of 1 counts as passed.
+    private fun qualityTextId(entity: ProcedureInspectEntity): Int {
+        return if (entity.procedure_inspect_quality == 1) R.string.quality_yes else R.string.quality_no
+    }
+
+    // Shows the decision and the record it applies to. Only the confirm button submits; leaving
+    // the dialog in any other way sends nothing and keeps the form as it is.
+    private fun confirmReport() {
+        val entity = procedureInspectEntity ?: return
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Uses the same codes that setViewData reads: 2 when the reject button is checked,
+        // otherwise 1. Both values are read once, so what is shown is what is submitted.
+        val status = if (findViewById<RadioButton>(R.id.rbNoPass).isChecked) 2 else 1
+        val remark = remarkEt.text.toString()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(approvalResultText(status))
+            .setMessage(confirmMessage(entity, remark))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                toReport(entity, status, remark)
             }
-            remarkTv.text = entity.procedure_inspect_remark
-        }
-    }
-
-    private fun toReport() {
-        // Uses the same codes that setViewData reads: 2 when the reject button is checked,
-        // otherwise 1.
-        val status = if (findViewById<RadioButton>(R.id.rbNoPass).isChecked) 2 else 1
-        procedureInspectEntity?.let {
-            mPresenter?.checkProcedureInspect(it.procedure_inspect_id,
-                status,
-                remarkEt.text.toString())
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // One line each for project, part, quality result and remark; blank values get no line.
+    private fun confirmMessage(entity: ProcedureInspectEntity, remark: String): String {
+        return listOf<CharSequence?>(
+            entity.project_unit_name,
+            entity.project_unit_part,
+            getString(qualityTextId(entity)),
+            remark
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun toReport(entity: ProcedureInspectEntity, status: Int, remark: String) {
+        mPresenter?.checkProcedureInspect(entity.procedure_inspect_id,
+            status,
+            remark)
     }
 
     // Shows a success dialog, reports RESULT_OK to the starting activity, then calls killMyself.
